The goods search bar only filters when the keyboard's search key is pressed. If someone types a word, or deletes it by hand, and then just looks at the list, nothing changes. The list can stay filtered under an empty field. After the screen is recreated, for example on rotation, the field can still show the old word while the list comes back unfiltered. Results should follow the text once the user pauses typing. Leading and trailing spaces should not change the query. The applied keyword should survive recreation.

Today the keyword reaches the presenter in exactly two places. The IME action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It clears focus, calls `presenter.setKeyword(query)` with the raw text, resets `searchFocused`, hides the keyboard and calls `refresh()`. The clear button empties the field, hides the keyboard, sets the keyword to "" and refreshes. The text watcher does nothing but toggle the clear button between VISIBLE and INVISIBLE. What the user sees in the field and what the list is filtered by can therefore drift apart. They agree only at the moment of one of those two actions.

Two concrete cases show the gap. Suppose the user searches "pen", then backspaces the field to empty and taps an item. Under the present lines the presenter still holds "pen", so the list stays filtered while the field looks unfiltered. Now suppose the user searches "pen" and rotates the device. The activity is rebuilt and `createPresenter` makes a fresh `CommodityListPresenter(type)` that has no keyword. The list loads unfiltered. The EditText, which has an id, probably restores "pen" on its own. Field and list then disagree again, and nothing in the file reconciles them.

I want the search to follow the text, so that a pause in typing applies what is in the field. I also want the applied keyword to outlive recreation. Filtering on every character would send a query per keystroke and make the grid flicker while the user is still mid-word. A delay that restarts on each change fits better. The file already uses plain Android types, so a main-looper `Handler` with a single `Runnable` does the job without any new library. The watcher's `onTextChange` removes the pending runnable and posts it again with a delay, 500 ms as a constant. Only the text left standing after a pause is searched.

All three entry points need the same logic: set the presenter keyword, remember it, refresh. So I pull it into one private method that takes the raw text and a `force` flag. It trims the text. Unless `force` is true, it returns early when the trimmed value equals the keyword already applied. Otherwise it stores the keyword in a new `currentKeyword` field, calls `presenter.setKeyword`, and calls `refresh()`. The existing comment about refresh reloading with the keyword just set moves into this method, where it stays true.

The early return matters because the delayed search fires often. Typing "pen", pausing, then adding and deleting a space would otherwise reload identical results twice. Trimming is what makes "pen " equal to "pen" here. That changes one documented behaviour: the IME comment that says the keyword is the raw, untrimmed text. I rewrite that comment. Trimming is part of the task, so a keyword with surrounding spaces now reaches the presenter trimmed, whichever path sends it.

The explicit actions keep their present guarantee of always reloading. Pressing search today refreshes even when the word is unchanged, and users probably rely on that as a manual reload. So the IME path passes `force = true`, and so does the clear button. Both also cancel any pending delayed search first, so a stale timer cannot fire a second, redundant refresh right after. For the clear button this is concrete. `searchEdit.getText().clear()` probably runs the watcher when the field held text, and that posts a delayed search. The button drops that post and applies "" at once, as it does now. The IME path still clears focus, resets `searchFocused` and hides the keyboard before searching. The comment on `searchFocused` names only the search action and intercepted touches, so it stays accurate: the delayed search leaves the flag and the keyboard alone, because the user is still typing.

For recreation I store `currentKeyword` in `onSaveInstanceState` under a private key. That is the keyword the presenter actually holds, not whatever half-typed text is in the field. Restoring it has to happen early. The existing onCreate comment says `type` is injected before `super.onCreate` so that `createPresenter` can read it, which means `createPresenter` runs inside `super.onCreate`. So I read the saved keyword from `savedInstanceState` right after the ARouter injection and before calling super. `createPresenter` then passes a non-empty restored keyword to the new presenter before returning it. The first load is therefore probably already filtered. Whether the base class loads only after `createPresenter` still has to be checked, but that order follows from how it uses the presenter.

The restored EditText text then interacts with the watcher. When the field restores "pen", the watcher probably fires and schedules a delayed search. After the delay the trimmed text "pen" equals `currentKeyword` "pen", so the non-forced path returns early and no duplicate reload happens. If the user had typed "penc" and rotated before the delay ran, the saved keyword is "pen" and the list reloads filtered by "pen". After the pause the restored "penc" differs and is applied. That is the same outcome as if the rotation had not happened.

A pending runnable must not outlive the activity. It calls `refresh()` and reads `searchEdit`, and a post that lands after `onDestroy` would touch a dead screen. So `onDestroy` removes the callback next to the existing EventBus unregister, and I widen that comment to cover both. The runnable reads `searchEdit` lazily. It can only be posted from the watcher, which is attached in `bindSearchListeners` after `searchEdit` is found, so the field is never null when it runs.

Here is a walk-through under the new lines. The user types "pen" and stops. After 500 ms "pen" is applied and the grid reloads filtered. The user deletes the text by hand. The watcher reposts, and after the pause "" is applied, so the full list returns. Previously it stayed on "pen". The user types "  pen  " and presses search. The keyword "pen" is applied and reloaded immediately, and the pending delayed search is cancelled. Previously "  pen  " was passed to the presenter verbatim.

I considered skipping the delay and relying on Android's own restore of the EditText to re-run the search after rotation. The timing of that restore relative to the first load belongs to the base class and is probably not something to build on. It also would not cover the case where the field and the applied keyword differ. Saving the applied keyword explicitly is more direct. I also kept the `force` flag rather than dropping the early return for explicit actions by some other means. That keeps the current always-reload behaviour of the search key and the clear button exactly as it is.

The file header says searching or clearing sets the keyword and refreshes. I extend it to mention the pause-driven search and the keyword surviving recreation. The new imports are `android.os.Handler` and `android.os.Looper`. `TextUtils` is already imported and is reused for the empty check in `createPresenter`.

A test should pin down these behaviours. Typing and pausing applies the trimmed text once. Rapid typing yields one refresh after the last change, not one per character. A pause that leaves the trimmed text unchanged does not refresh. The search key and the clear button refresh even with an unchanged keyword. After saving and recreating, the presenter starts with the saved keyword, and the restored field text does not trigger an extra reload. Destroying the activity with a search pending never calls `refresh()`.

@@ -1,13 +1,16 @@
 /*
  * Lists exchangeable goods of one type in a two-column grid with a search bar on top. It fills in
  * the hooks of a base list screen: the presenter built from type supplies the data, the adapter
- * renders it, and the top view holds the search field. Searching or clearing sets the presenter
- * keyword and calls refresh. The searchFocused flag makes a touch on the list hide the keyboard
+ * renders it, and the top view holds the search field. Searching, clearing, or pausing while
+ * typing sets the trimmed presenter keyword and calls refresh; the applied keyword is kept across
+ * recreation of the screen. The searchFocused flag makes a touch on the list hide the keyboard
  * first. An ExchangeSuccessEvent closes the screen.
  */
 package com.almetra.business.integralmall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +46,16 @@
 @Route(path = "/integralmall/CommodityMoreListAc")
 public class CommodityMoreListAc extends BaseViewListSchoolActivity {
 
+    /**
+     * Delay after the last change in the search field before its text is searched, so that a
+     * query is sent once the user pauses rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Key under which the applied keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "commodity_search_keyword";
+
     @Autowired(name = "type")
     public String type;
 
@@ -56,12 +69,31 @@
      * onInterceptTouch clears the flag and hides the keyboard.
      */
     private boolean searchFocused;
+    /**
+     * The trimmed keyword last handed to the presenter. Empty while the list is unfiltered.
+     */
+    private String currentKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text left in the field after a pause in typing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(searchEdit.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fills type before super.onCreate, so it is set before createPresenter and initViews read
         // it.
         ARouter.getInstance().inject(this);
+        // The saved keyword is read before super.onCreate as well, so createPresenter hands it to
+        // the new presenter and the first load is already filtered.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -106,8 +138,12 @@
     @Override
     public BaseListContract.Presenter createPresenter() {
         // Kept in a field so the search handlers can call setKeyword on it. This relies on type
-        // having been injected before this call.
+        // having been injected before this call. A keyword restored in onCreate is applied here,
+        // before the first load.
         presenter = new CommodityListPresenter(type);
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            presenter.setKeyword(currentKeyword);
+        }
         return presenter;
     }
 
@@ -142,21 +178,25 @@
                 } else {
                     searchClearButton.setVisibility(View.INVISIBLE);
                 }
+                // Every change restarts the delay, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action runs a query; other actions return false and are left
-                // to default handling. The keyword is the raw, untrimmed text.
+                // to default handling. The keyword is the trimmed text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = v.getText().toString();
+                    searchHandler.removeCallbacks(delayedSearch);
                     searchEdit.clearFocus();
-                    presenter.setKeyword(query);
                     searchFocused = false;
                     SoftkeyboardUtil.hideSoftKeyboard(CommodityMoreListAc.this);
-                    // refresh reloads the list with the keyword just set on the presenter.
-                    refresh();
+                    // An explicit search always reloads, even when the keyword is unchanged.
+                    applyKeyword(query, true);
                     return true;
                 }
                 return false;
@@ -174,11 +214,35 @@
                 // Clearing sets the keyword to empty and reloads, so the unfiltered list comes
                 // back.
                 searchEdit.getText().clear();
+                // Clearing the text may have scheduled a delayed search through the watcher; it
+                // is dropped in favour of reloading right away.
+                searchHandler.removeCallbacks(delayedSearch);
                 SoftkeyboardUtil.hideSoftKeyboard(CommodityMoreListAc.this);
-                presenter.setKeyword("");
-                refresh();
-            }
-        });
+                applyKeyword("", true);
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed keyword to the presenter and reloads the list. Unless force is set, a
+     * keyword equal to the one already applied is ignored, so a pause in typing, or the text the
+     * search field restores after recreation, does not reload the same results again.
+     */
+    private void applyKeyword(String rawKeyword, boolean force) {
+        String keyword = rawKeyword.trim();
+        if (!force && keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        presenter.setKeyword(keyword);
+        // refresh reloads the list with the keyword just set on the presenter.
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -195,7 +259,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so that after destruction no event reaches
-        // this activity.
+        // this activity; a pending delayed search is dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(delayedSearch);
     }
 }
